The feature list copes badly with feature ids that are not plain small numbers. Asking for the item id of a row whose feature id is text such as "F12", or a number too large for an int, throws NumberFormatException, although the id is otherwise only passed along as text. A feature with no id at all has the opposite problem: its image still accepts a tap and opens the feature screen with nothing to look up. Every non-empty feature id should give a usable, consistent item id, and images of features without an id should not react to taps.

The feature id plays two parts in this adapter. In getItemId it becomes the number that the list widget uses for a row, and in the image's click listener it goes into the bundle as FeatureId. The two places disagree about which ids are acceptable, and each is wrong in its own way. I treat this as one problem: the adapter has no single idea of what a usable feature id is.

In getItemId the present code checks for a null entry, a null id and an empty id, and answers 0 for those. Anything else goes straight to Integer.parseInt. The id is a String, and nothing here promises that it holds digits. The comment above the check even says that a non-numeric id throws. The method returns a long, yet the parse is limited to int, so a purely numeric id above 2147483647 fails just as "F12" does.

The consequence is out of proportion to the cause. The platform calls getItemId, not the screen's own code: an AdapterView asks for it when a row is clicked or when it remembers its position around a data change. An exception there surfaces on the UI thread with no sensible place to catch it. So one feature with an unexpected id can probably bring the screen down, although its name and image display perfectly well.

The click side has the reverse fault. The listener is attached to every image with no look at the id. For a feature whose id is null, the bundle holds FeatureId mapped to null; for an empty one it holds an empty string. showBaseFragment is called either way. The target fragment probably uses that id to fetch its content, so the user lands on a screen that has nothing to ask for. The name is already treated as optional here, but the id is what identifies the feature, and nothing can stand in for it.

I start from the rule that getItemId already applies: an id is usable when the entry exists and its id is neither null nor empty. I move that test into a small private method, hasFeatureId, and let both getItemId and the image binding ask it. That keeps the two from drifting apart again, and it leaves the answer for missing ids at 0, as it is today.

For a usable id, getItemId tries Long.parseLong first. Every string that Integer.parseInt accepts gives the same value through Long.parseLong, so existing numeric ids keep their item ids: "7" gives 7 before and after. "3000000000" throws NumberFormatException today and gives 3000000000 afterwards, which fits the return type without any trick.

Text ids need a number from somewhere, and the obvious shortcuts are poor. Falling back to 0 would make "F12" indistinguishable from a feature with no id. Using the position would change a feature's item id whenever the list is reordered. Using the string's hashCode gives equal numbers for different ids, as "Aa" and "BB" both hash to 2112, and it can also land on a real numeric id in the same list.

Instead the adapter hands out a number the first time it meets a text id and remembers it in a map keyed by that id. With an empty map, "F12" gets the first assigned value, -9223372036854775807, and a different text id asked for next gets -9223372036854775806. Asking for "F12" again returns the first value, wherever the feature sits by then. Since entries are never removed, the size of the map is a safe counter for the next number.

The starting point matters. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE and means that there is no row, so I must not hand that out; I begin one above it and count upwards. A collision would need a feature whose numeric id is itself next to the bottom of the long range, which I accept as unrealistic. Starting at -1 would be prettier but could meet a small negative numeric id, which parses today and must keep its value.

These assigned numbers belong to one adapter instance and depend on the order in which ids are asked for. They are therefore not something to store or compare between screens. That is no loss, because the FeatureId that travels to the next fragment is still the original string. I also add no hasStableIds override: features without an id still share 0, so promising unique stable ids would be untrue.

For the image, I attach the listener only when hasFeatureId says yes. The body of onClick stays the same: the fragment tag is still read at click time, and the name is still added only when present. A feature with id "F12" opens exactly as it does now, with "F12" in the bundle, because the tap never needed a number.

The other branch needs more than skipping the call. Row views are reused, so an image that last showed a feature with an id would otherwise keep that feature's listener and open the wrong one. Clearing the listener is not enough either, since setOnClickListener marks the view clickable even when it is passed null. I therefore clear the listener first and then call setClickable(false); in the opposite order the flag would come back on. A check inside onClick would avoid the navigation, but the image would still swallow the touch and look live.

One visible effect follows. With the image no longer clickable, a touch on it is no longer consumed there and can reach the row, so if the owning list has its own item click listener, that listener may now receive the tap, with item id 0. That seems right to me, though it is worth checking on the screen that hosts the list. The feature search fragment builds the adapter from an activity and a feature list, and that call needs no change. A null entry in the list still fails when the row is drawn, since the image address is read from the feature just before this point; I leave that alone.

A test should pin the item ids first: "7" gives 7, "3000000000" gives its full value, null and empty ids give 0, and two different text ids give two different values that repeat on a second call and survive a reordering of the list. For the image, it should bind a row with an id, rebind the same view to a feature without one, and check that the image is not clickable and has no click listener. Binding it back to a feature with an id should make it clickable again and pass that feature's id on.

@@ -3,7 +3,9 @@
  * FragmentNavigator to the fragment named by the "featurelist" config value, passing the feature's
  * id and, when present, its name. The activity is kept as a ResponsiveUIActivity only when it is
  * one; otherwise null is handed to the navigator. Row views are recycled through a view holder,
- * and the footer shows only under the last row.
+ * and the footer shows only under the last row. A feature without an id cannot be opened, so its
+ * image does not react to taps. A feature id may be any text: a numeric one is also the row's
+ * item id, any other text gets an item id assigned by the adapter.
  */
 package adapter;
 
@@ -13,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.media.AppConfig;
 import app.media.FragmentNavigator;
@@ -32,6 +37,12 @@
  */
 @SuppressLint("InflateParams")
 public class FeatureListAdapter extends BaseAdapter {
+	/**
+	 * First item id assigned to a feature id that is not a number; later ones count up from it.
+	 * It lies just above AdapterView.INVALID_ROW_ID, far below any likely numeric feature id.
+	 */
+	private static final long FIRST_TEXT_ROW_ID = AdapterView.INVALID_ROW_ID + 1;
+
 	private Activity activity;
 	private ArrayList<FeatureList> features;
 	private FragmentNavigator navigator;
@@ -39,6 +50,11 @@
 	 * Stays null unless the constructor's context is a ResponsiveUIActivity.
 	 */
 	private ResponsiveUIActivity responsiveActivity;
+	/**
+	 * Item ids assigned to feature ids that are not numbers, keyed by the feature id. Entries are
+	 * never removed, so a feature keeps its item id as long as the adapter lives.
+	 */
+	private final Map<String, Long> textRowIds = new HashMap<String, Long>();
 
 	/**
 	 * View holder pattern
@@ -86,18 +102,19 @@
 
 	@Override
 	public long getItemId(int id) {
-		// The id is the feature id parsed as an int, e.g. "7" gives 7; a null entry or a null or
-		// empty id gives 0, and a non-numeric id makes Integer.parseInt throw
-		// NumberFormatException.
-		long itemId = 0;
-		if (features.get(id) != null 
-				&& features.get(id).getFeature_id() != null
-				&& features.get(id).getFeature_id().length() > 0) {
-			itemId = Integer.parseInt(features.get(id).getFeature_id());
-		} else {
-			itemId = 0;
-		}
-		return itemId;
+		// A numeric feature id is the item id itself, e.g. "7" gives 7. Any other text, such as
+		// "F12", gives an item id assigned on first use. A null entry or a null or empty id
+		// gives 0.
+		FeatureList feature = features.get(id);
+		if (!hasFeatureId(feature)) {
+			return 0;
+		}
+		String featureId = feature.getFeature_id();
+		try {
+			return Long.parseLong(featureId);
+		} catch (NumberFormatException e) {
+			return getTextRowId(featureId);
+		}
 	}
 
 	@Override
@@ -126,23 +143,30 @@
 		holder.featureImage.setImageURI(feature.getFeature_image());
 
 		/* featured image click */
-		holder.featureImage.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The tag is read from AppConfig at click time with a null default, and the
-				// feature captured from this bind is the one opened.
-				String fragmentTag = AppConfig.getValue("featurelist", null);
-		        Bundle args=new Bundle();
-		        args.putString("FeatureId", feature.getFeature_id());
-		        // FeatureName is added only when present, so the bundle always holds FeatureId but
-		        // may lack FeatureName.
-		        if(feature.getFeature_name()!=null){
-		        	args.putString("FeatureName", feature.getFeature_name());
-		        }
-		        navigator.showBaseFragment(responsiveActivity, fragmentTag, args);
-		    }
-		});
+		if (hasFeatureId(feature)) {
+			holder.featureImage.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// The tag is read from AppConfig at click time with a null default, and the
+					// feature captured from this bind is the one opened.
+					String fragmentTag = AppConfig.getValue("featurelist", null);
+					Bundle args=new Bundle();
+					args.putString("FeatureId", feature.getFeature_id());
+					// FeatureName is added only when present, so the bundle always holds
+					// FeatureId but may lack FeatureName.
+					if(feature.getFeature_name()!=null){
+						args.putString("FeatureName", feature.getFeature_name());
+					}
+					navigator.showBaseFragment(responsiveActivity, fragmentTag, args);
+				}
+			});
+		} else {
+			// A recycled image may still hold another feature's listener. setOnClickListener
+			// makes the view clickable even when given null, so the flag is cleared last.
+			holder.featureImage.setOnClickListener(null);
+			holder.featureImage.setClickable(false);
+		}
 		
 		/* set feature name */
 		holder.featureName.setText(feature.getFeature_name() != null ? feature.getFeature_name() : "");
@@ -157,4 +181,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the feature carries an id it can be opened by
+	 * @param feature
+	 * @return false for a null entry and for a null or empty id
+	 */
+	private static boolean hasFeatureId(FeatureList feature) {
+		return feature != null
+				&& feature.getFeature_id() != null
+				&& feature.getFeature_id().length() > 0;
+	}
+
+	/**
+	 * Item id for a feature id that is not a number, assigned on first use
+	 * @param featureId
+	 * @return the same value on every call with an equal feature id
+	 */
+	private long getTextRowId(String featureId) {
+		Long rowId = textRowIds.get(featureId);
+		if (rowId == null) {
+			rowId = FIRST_TEXT_ROW_ID + textRowIds.size();
+			textRowIds.put(featureId, rowId);
+		}
+		return rowId;
+	}
+
 }
